The network-monitoring start-up decision is recorded only as a Boolean, and that hides almost everything useful. A false value could mean the SDK version is above the supported limit or that the random sampling declined. A true value is set even when the optional monitoring module is not on the classpath, or when its initialisation threw, because that exception is silently swallowed. Integrators and support cannot tell whether monitoring is actually running, or why not. We need a queryable outcome that names the reason and exposes the initialisation error. The existing Boolean's values and timing must not change.

Today `start` makes a one-time decision and stores it in the public static `monitoringStarted`. Null means undecided. False is written in two places: the version gate in the else branch, and the sampling check just before `return`. True is written after the reflection block in every case that gets that far. The block looks up `NETWORK_MONITOR_CLASS_NAME` with `Class.forName`, sets `classExists` to false on `ClassNotFoundException`, and otherwise calls the class's static `initialize` by reflection. Any other `Exception` is caught and ignored, and the comment right above `monitoringStarted = true` admits that true is written even when the class is missing or `initialize` threw.

So the Boolean merges outcomes that matter very differently. A host app that ships without the monitoring module gets true, the same as a host where monitoring really runs. An `initialize` that fails, for example because the arguments are bad, also gets true, and the cause is lost. On the false side, an unsupported SDK version and an unlucky sampling draw look identical. Nobody reading the field can find out what happened.

I can't just make true mean "really started". The comment says true is set in the failure cases because the exceptions are swallowed, and any non-null value keeps `start` from running again. Tests also reset `monitoringStarted` to null, call `start`, and compare the field directly, so its values and meaning have to stay exactly as they are. The answer is to record the reason next to the Boolean. I'll add a public enum, `MonitoringStatus`, with `UNDECIDED`, `UNSUPPORTED_VERSION`, `SAMPLED_OUT`, `MODULE_MISSING`, `INIT_FAILED` and `STARTED`. The private static `decidedStatus` holds the reason, and `initFailure` keeps the exception.

Every place that writes `monitoringStarted` also records the reason, just before it:
- The sampling branch records `SAMPLED_OUT`.
- The version else branch records `UNSUPPORTED_VERSION`.
- The reflection path works out a local `status`.

In that path, the `classExists` flag and the second `Class.forName` call become a single lookup that keeps the `Class<?>`. When the class is found and `initialize` returns normally, the status is `STARTED`. When the lookup hits `ClassNotFoundException`, it is `MODULE_MISSING`. The outer catch sets `INIT_FAILED` and stores the exception. Looking the class up once instead of twice does not change what is invoked. The outer catch still catches only `Exception`, so errors that are not exceptions behave as before.

Reflection wraps anything thrown inside `initialize` in an `InvocationTargetException`. Storing that wrapper would force every reader to unwrap it. So the catch stores `getCause()` when the exception is an `InvocationTargetException` with a non-null cause, and the exception itself otherwise. This covers `NoSuchMethodException` when the module's signature differs, and `IllegalAccessException`. The change needs the `java.lang.reflect.InvocationTargetException` import.

Reading the outcome goes through two instance methods on `INSTANCE`, in the same style as `start`. `getMonitoringStatus` returns `UNDECIDED` whenever `monitoringStarted` is null, and `decidedStatus` otherwise. Deriving it this way matters because tests and possibly callers reset the public Boolean to null without going through this class. A stored status alone would then report a stale reason. The null check keeps the two consistent for that reset. `getInitFailure` returns the stored throwable only when the status is `INIT_FAILED`, so a failure left over from an earlier decision never shows up next to a later `STARTED`.

Two example inputs show the difference:
- Mode 1, refRate 100, sdkVersion "4.0.10". `compareVersions("4.0.2", "4.0.10")` matches 4 and 0, then compares 2 with 10 and returns a negative value. That takes the else branch. Today the only trace is `monitoringStarted` false, the same as refRate 0 would give. Afterwards it is still false, and `getMonitoringStatus` says `UNSUPPORTED_VERSION`.
- Mode 1, refRate 100, sdkVersion "4.0.1", in a process without the monitoring module. This passes both gates, and `Class.forName` throws `ClassNotFoundException`. Today `monitoringStarted` becomes true, and it still does. The status is now `MODULE_MISSING` instead of an implied success.

Some edge cases stay as they are. A null context or a mode other than 1 writes nothing, so the Boolean stays null and the status reads `UNDECIDED`, ready for a later call. A second call with `monitoringStarted` already non-null still returns at once and leaves both the Boolean and the recorded reason alone. If code outside the class sets `monitoringStarted` to true or false directly without calling `start`, the status reports whatever `start` last recorded, or `UNDECIDED` if it never decided. That is a limit of the public field, and I'd rather document it than change the field's type. There is no synchronisation around `start` today, and this change adds no new ordering concerns beyond the extra field written before the Boolean. The header comment and the comment above `monitoringStarted = true` need small updates so they mention the status instead of just apologising for true.

A test should pin down each reason while checking that the Boolean matches what it gives today:
- "4.0.1" with refRate 100 gives true and `MODULE_MISSING` on a test classpath, where the module is probably absent.
- refRate 0 gives false and `SAMPLED_OUT`.
- "4.1.0" gives false and `UNSUPPORTED_VERSION`.
- Mode 2 leaves null and `UNDECIDED`.
- After resetting `monitoringStarted` to null, the status reads `UNDECIDED` again, and `getInitFailure` is null in all of these.

A failing `initialize` is hard to reach without the module, so `INIT_FAILED` may need a fake class under the same name, if the test setup allows that.

@@ -3,12 +3,14 @@
  * and a random sampling rate. start stores its decision in the static monitoringStarted, where
  * null means undecided, false means declined and true means initialisation was attempted. When it
  * is non-null, start returns without doing anything. The version gate uses compareVersions, which
- * compares the leading digits of each dotted part.
+ * compares the leading digits of each dotted part. Because true alone does not say whether the
+ * module was found and initialised, getMonitoringStatus reports the reason behind the decision.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import textutil.StringHelper;
@@ -20,6 +22,25 @@
      * decision.
      */
     public static Boolean monitoringStarted;
+
+    /** Why start decided as it did; read through getMonitoringStatus. */
+    public enum MonitoringStatus {
+        /** No decision yet: monitoringStarted is null. */
+        UNDECIDED,
+        /** The SDK version is above the supported limit. */
+        UNSUPPORTED_VERSION,
+        /** The random sampling declined this run. */
+        SAMPLED_OUT,
+        /** The monitoring module is not on the classpath. */
+        MODULE_MISSING,
+        /** Looking up or calling initialize threw; see getInitFailure. */
+        INIT_FAILED,
+        /** initialize returned normally. */
+        STARTED
+    }
+
+    private static MonitoringStatus decidedStatus = MonitoringStatus.UNDECIDED;
+    private static Throwable initFailure;
 
     public static final AdfurikunNetworkMonitoringUtil INSTANCE = new AdfurikunNetworkMonitoringUtil();
 
@@ -34,36 +55,56 @@
                     // the draw is below refRate; refRate 30 passes for draws 0..29, about 30
                     // percent of the time.
                     if (refRate < 100 && (refRate <= 0 || refRate <= new Random().nextInt(100))) {
+                        decidedStatus = MonitoringStatus.SAMPLED_OUT;
                         monitoringStarted = false;
                         return;
                     }
 
+                    MonitoringStatus status;
                     try {
                         // The monitoring module is optional, so it is only initialised when present on the classpath
-                        boolean classExists = true;
+                        Class<?> monitorClass;
                         try {
-                            Class.forName(NETWORK_MONITOR_CLASS_NAME);
+                            monitorClass = Class.forName(NETWORK_MONITOR_CLASS_NAME);
                         } catch (ClassNotFoundException notFound) {
-                            classExists = false;
+                            monitorClass = null;
                         }
-                        if (classExists) {
+                        if (monitorClass != null) {
                             // initialize is found and called by reflection as a static method
                             // (null target), with the context and the three id strings.
-                            Class.forName(NETWORK_MONITOR_CLASS_NAME)
+                            monitorClass
                                     .getMethod("initialize", Context.class, String.class, String.class, String.class)
                                     .invoke(null, context, adfrAppId, aliveAppId, integrationKey);
+                            status = MonitoringStatus.STARTED;
+                        } else {
+                            status = MonitoringStatus.MODULE_MISSING;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // An exception thrown inside initialize arrives wrapped; keep the real cause.
+                        initFailure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        status = MonitoringStatus.INIT_FAILED;
                     }
 
-                    // Set to true even when the class is missing or initialize threw, because
-                    // those exceptions are swallowed above.
+                    // Set to true even when the class is missing or initialize threw, so start is
+                    // not retried; decidedStatus tells those cases apart.
+                    decidedStatus = status;
                     monitoringStarted = true;
                 } else {
+                    decidedStatus = MonitoringStatus.UNSUPPORTED_VERSION;
                     monitoringStarted = false;
                 }
             }
         }
+    }
+
+    /** Returns UNDECIDED while monitoringStarted is null, otherwise the reason recorded by start. */
+    public final MonitoringStatus getMonitoringStatus() {
+        return monitoringStarted == null ? MonitoringStatus.UNDECIDED : decidedStatus;
+    }
+
+    /** The exception that made initialisation fail, or null unless the status is INIT_FAILED. */
+    public final Throwable getInitFailure() {
+        return getMonitoringStatus() == MonitoringStatus.INIT_FAILED ? initFailure : null;
     }
 
     /** Compares dotted versions by the number that leads each part; a missing part counts as 0. */
